The dial region view always shows a flag beside the dial code. Some screens only want the code, such as narrow dial pads, or places where a flag is unwanted. Today the only workaround is to hide the inner image from outside, and the view still loads a flag bitmap on every region change. Callers should be able to turn the flag off and back on. When it comes back, it should show the current region's flag.

Right now `setRegion` does three things once it has a non-null region. It caches the region in `mRegion`, writes "+" plus the dial code with a size chosen by length, and then always calls `region.loadFlag(getContext())`. If that bitmap is non-null, it goes into `mDialCountryFlagIv`. The flag is not optional. The image view is a private field filled from the inflated layout, so a caller cannot hide it cleanly. Even if a caller dug the view out by id, every `setRegion` would still decode a bitmap nobody sees.

I want a display option that belongs to the view itself. A boolean `mFlagVisible` defaults to true, so current callers see no difference. A public `setFlagVisible(boolean)` sets the image view to `VISIBLE` or `GONE`, and `isFlagVisible()` reports the state. Since `DialRegionView` is a `LinearLayout`, the `View` constants are inherited and need no new import. Hiding the image is better than removing it, because the layout inflated in `initUI` stays intact and the code text keeps its place. I considered a constructor attribute, but that needs new styleable resources outside this class. A setter is all the dial pad and presenter would call.

The flag loading moves into a private `showFlag(Country)` helper. It keeps the existing rule that a null bitmap leaves the previous image in place, and the comment about that goes with it. `setRegion` calls the helper only while the flag is visible, so a hidden flag costs no bitmap load. The catch is what happens when the flag is turned back on after regions changed while it was hidden. The image would then show an old country. So when `setFlagVisible(true)` follows a hidden state and `mRegion` is cached, it calls `showFlag(mRegion)`. A redundant `setFlagVisible(true)` on an already visible flag only re-applies the visibility and does not reload. If the cached region's `loadFlag` returns null at that point, the older image remains. That matches today's behaviour for a region without a flag, and I leave it as is.

Nothing else changes. The text-size thresholds, the early return on a null region, and `getRegion` with its repository fallback are untouched. The calls to `setRegion` and `getRegion` from the dial pad fragment and the call presenter keep compiling and behave as before, because the default is visible.

Example: with the default, `setRegion` for a region whose dial code is "91" gives "+91". That is length 3, so size 20, and the flag loads exactly as today. After `setFlagVisible(false)`, the same call still gives "+91" at size 20, but the image view is `GONE` and `loadFlag` is not called. If `setRegion` then receives dial code "1234", the text becomes "+1234", length 5, size 18. A later `setFlagVisible(true)` makes the image visible and loads the flag of that "1234" region. A test should pin down these cases: no `loadFlag` call while hidden, the cached region's flag appearing on re-show, and visibility plus `isFlagVisible()` matching each setter call.

@@ -32,6 +32,12 @@
      * cache and the repository.
      */
     private Country mRegion;
+
+    /**
+     * Whether the flag is shown next to the dial code; when false the flag view is gone and
+     * setRegion does not load a flag bitmap.
+     */
+    private boolean mFlagVisible = true;
 
     public DialRegionView(Context context) {
         super(context);
@@ -97,7 +103,30 @@
             size = 20;
         }
         mDialCountryCodeTv.setTextSize(size);
-        // A null flag leaves the previous image in the ImageView.
+        if (mFlagVisible) {
+            showFlag(region);
+        }
+    }
+
+    /**
+     * Shows or hides the flag beside the dial code. Hiding it leaves only the code on screen;
+     * showing it again after it was hidden loads the flag of the cached region, if any.
+     */
+    public void setFlagVisible(boolean visible) {
+        boolean reload = visible && !mFlagVisible;
+        mFlagVisible = visible;
+        mDialCountryFlagIv.setVisibility(visible ? VISIBLE : GONE);
+        if (reload && mRegion != null) {
+            showFlag(mRegion);
+        }
+    }
+
+    public boolean isFlagVisible() {
+        return mFlagVisible;
+    }
+
+    // A null flag leaves the previous image in the ImageView.
+    private void showFlag(Country region) {
         Bitmap flag = region.loadFlag(getContext());
         if (flag != null) {
             mDialCountryFlagIv.setImageBitmap(flag);
